When a web page hands over new live parameters while a stream is already playing, the only thing LiveParam can say is whether the two sets are equal. A changed page config and a changed stream id look identical, so a player must either restart for everything or compare the fields itself. LiveParam should be able to report which of its five fields differ from an earlier set, whether both sets still point at the same stream, and whether playback has to start again. Equality results, defaults and existing constructor calls must stay as they are.

LiveParam carries five values: the stream id, the stream type, the policy list, the hardware decoding flag and the page config. The one comparison it offers is equals, which goes through those fields one after another and returns false at the first mismatch. That answer throws away the useful part. The method knows exactly which field differed at the moment it returns, and the caller only learns that something did.

That matters because the fields do not weigh the same. A different liveStreamId means a different broadcast. A different livePolicy or decoding flag means the same broadcast played another way. A different yodaConfig is mostly about the page around the player: KsWebViewLivePlayer takes the page URL from it to build a URL package and a "Yoda" entry in a map. Tearing down a running stream because only the page URL moved would be a visible interruption for no gain.

I do not know that the player handles a second set of parameters today; that still has to be checked there. What I can settle here is the knowledge that belongs to this class, namely which fields exist and which of them affect playback. If each caller writes its own field comparison instead, a sixth field added later would be missed in some of them without any compiler complaint.

The class already has a vocabulary for naming a subset of its fields. The constructor takes an int mask in which 1, 2, 4, 8 and 0x10 stand for the five arguments in declaration order. At present those are bare numbers, explained only in a comment above the first check. I want to give the bits names and use the same bits to report differences, so one numbering serves both directions: which fields to default, and which fields changed.

The names become public constants, FIELD_LIVE_STREAM_ID through FIELD_YODA_CONFIG, with ALL_FIELDS as their union. The values have to stay exactly as they are, because the player calls the constructor with a literal 31 and expects every default. The union is 1 + 2 + 4 + 8 + 16, which is 31, so that call and the no-argument constructor keep selecting the same five defaults. I put a comment beside the constants saying that the values are fixed, since named constants otherwise invite renumbering.

The central method is changedFields, which takes the earlier parameters and returns the bits of all fields that differ. It uses the same comparisons equals uses now: NullChecks.isEqual for the id, the list and the config, and plain != for the int and the boolean. Unlike equals it does not stop at the first difference, because a caller who learns only about the first one would be misled about the rest. With five small fields the additional work is negligible.

Two questions sit on top of that. hasSameStream asks whether neither the id nor the type changed, and requiresRestart asks whether anything other than the page config changed. I could leave both to callers as bit tests, but the grouping is the decision most likely to drift if it is repeated, so the groups live as private masks next to the field bits. The raw bits remain available for a caller that wants a finer reaction, such as refreshing its page data when only FIELD_YODA_CONFIG is set.

Returning a set of field names or a small result object is the other shape I considered. A set of strings would need a choice between JSON keys and Java names, and the two already disagree for the decoding flag according to the names used in this class and its hardware decoding key, probably to the confusion of anyone reading the result. A result object adds a type that says nothing the int does not. The mask is already how this class talks about its fields, so I stay with it.

Take an earlier set with id "a1", type 0, policy ["hd"], decoding off and some page config, and a later one that differs only in having policy ["sd"]. Under the present lines equals passes the id and the type, fails on the policy and returns false, and that is all anyone can find out. Under the new lines changedFields returns 4, hasSameStream returns true because bits 1 and 2 are clear, requiresRestart returns true because bit 4 is in the playback group, and equals still returns false.

Now let the later set differ only in yodaConfig. The present equals returns the same false as before, indistinguishable from the first case. The new changedFields returns 16, hasSameStream is true and requiresRestart is false, so the stream can keep running while the page data is refreshed. If the id changes together with the config, the result is 17, and requiresRestart becomes true because of the id bit alone.

Once changedFields exists, keeping a second chain of five comparisons in equals would be asking for the two to disagree. So after its type check equals returns whether changedFields gives 0. Each individual comparison is the same, so the boolean result is the same for every pair. The PatchProxy query at the top of equals stays where it is. I do not add such a query to the new methods, because the numbered ids passed to it look assigned from outside this class and I should not invent one.

The first load has no earlier parameters. I let the previous argument be null and treat every field as changed in that case, giving ALL_FIELDS, hence not the same stream and a restart required. That lets a player run one path for both the first and later sets. It does not affect equals, since the instanceof check already rejects null before the cast.

Some details deserve care. The policy lists are compared as lists, so the same entries in another order count as a change, which is right if the order expresses preference and is in any case what equals does today. A default empty list and an empty list read from JSON should compare equal under the List contract. The config comparison depends on how YodaConfig defines equality; if that were identity, two separately parsed configs would always set bit 16, and equals would already suffer from the same thing. YodaConfig also carries a boolean besides the page URL, and I should check that it has no bearing on the player before relying on the exclusion. The constants are static, which Gson skips by default, so the JSON mapping of the five annotated fields is probably untouched unless a Gson instance is configured otherwise.

A test should change each field alone and expect exactly its bit: 1, 2, 4, 8 and 16. It should then change two at once to prove that comparison does not stop early, compare equal sets built separately and expect 0, and pass null and expect 31. For the two questions, a lone config change must not require a restart, while a lone policy or decoding change must require one yet still count as the same stream. Finally it should assert that equals agrees with a zero result in all those cases, and that the constructor called with 31 equals the no-argument one.

@@ -5,6 +5,9 @@
  * constructor sets every bit, so all five fields take their defaults. equals, hashCode and
  * toString each ask PatchProxy first and return its value when it is anything other than
  * PatchProxyResult.class; otherwise they walk the same five fields in declaration order.
+ * The mask bits also report how two sets of parameters differ: changedFields sets the bit of every
+ * field that is not equal, equals is true when no bit is set, and hasSameStream and
+ * requiresRestart each test one group of those bits.
  */
 package app.webview.live;
 
@@ -27,6 +30,23 @@
  * 直播视频参数 , 存储直播视频所需参数
  */
 public final class LiveParam {
+  // One bit per field, in declaration order. The constructor mask and changedFields share these
+  // bits. Their values are fixed, because callers may pass the mask as a plain number.
+  public static final int FIELD_LIVE_STREAM_ID = 1;
+  public static final int FIELD_STREAM_TYPE = 2;
+  public static final int FIELD_LIVE_POLICY = 4;
+  public static final int FIELD_HARDWARE_DECODING = 8;
+  public static final int FIELD_YODA_CONFIG = 0x10;
+  public static final int ALL_FIELDS = FIELD_LIVE_STREAM_ID | FIELD_STREAM_TYPE
+      | FIELD_LIVE_POLICY | FIELD_HARDWARE_DECODING | FIELD_YODA_CONFIG;
+
+  // The fields that say which stream is played.
+  private static final int STREAM_FIELDS = FIELD_LIVE_STREAM_ID | FIELD_STREAM_TYPE;
+  // The fields that say which stream is played and how. yodaConfig is left out, because it
+  // describes the page around the player and a running stream can go on without it.
+  private static final int PLAYBACK_FIELDS = STREAM_FIELDS | FIELD_LIVE_POLICY
+      | FIELD_HARDWARE_DECODING;
+
   @SerializedName("liveStreamId")
   @NotNull
   public final String liveStreamId;
@@ -61,22 +81,22 @@
   // mask 的每一位为 1 时，对应参数使用默认值
   public LiveParam(String liveStreamId, int streamType, List<String> livePolicy,
       boolean mShouldUseHardwareDecoding, YodaConfig yodaConfig, int mask, DefaultConstructorMarker marker) {
-    // Bit 1 selects liveStreamId, 2 streamType, 4 livePolicy, 8 hardware decoding and 0x10
-    // yodaConfig. For example, mask 5 gives liveStreamId UNKNOWN_STREAM_ID and an empty policy
-    // list, and keeps the other three arguments as passed.
-    if ((mask & 1) != 0) {
+    // Each FIELD bit selects the default of its own argument. For example, mask 5, which is
+    // FIELD_LIVE_STREAM_ID | FIELD_LIVE_POLICY, gives liveStreamId UNKNOWN_STREAM_ID and an empty
+    // policy list, and keeps the other three arguments as passed.
+    if ((mask & FIELD_LIVE_STREAM_ID) != 0) {
       liveStreamId = "UNKNOWN_STREAM_ID";
     }
-    if ((mask & 2) != 0) {
+    if ((mask & FIELD_STREAM_TYPE) != 0) {
       streamType = 0;
     }
-    if ((mask & 4) != 0) {
+    if ((mask & FIELD_LIVE_POLICY) != 0) {
       livePolicy = CollectionsKt.emptyList();
     }
-    if ((mask & 8) != 0) {
+    if ((mask & FIELD_HARDWARE_DECODING) != 0) {
       mShouldUseHardwareDecoding = false;
     }
-    if ((mask & 0x10) != 0) {
+    if ((mask & FIELD_YODA_CONFIG) != 0) {
       // The default config uses mask 3 itself, so it holds false and an empty page URL.
       yodaConfig = new YodaConfig(false, null, 3, null);
     }
@@ -93,10 +113,53 @@
   }
 
   public LiveParam() {
-    // 31 is 0x1F, all five mask bits, so every null, zero or false argument passed here is
+    // ALL_FIELDS sets all five mask bits, so every null, zero or false argument passed here is
     // replaced by its default.
     this(null, 0, null, false,
-      null, 31, null);
+      null, ALL_FIELDS, null);
+  }
+
+  /**
+   * Returns the FIELD bits of every field whose value differs from the earlier parameters, or 0
+   * when all five are equal. Without earlier parameters every field counts as changed.
+   */
+  public final int changedFields(@Nullable LiveParam previous) {
+    if (previous == null) {
+      return ALL_FIELDS;
+    }
+    // No early return here: the caller needs all differences, not only the first one.
+    int changed = 0;
+    if (!NullChecks.isEqual(this.liveStreamId, previous.liveStreamId)) {
+      changed |= FIELD_LIVE_STREAM_ID;
+    }
+    if (this.streamType != previous.streamType) {
+      changed |= FIELD_STREAM_TYPE;
+    }
+    if (!NullChecks.isEqual(this.livePolicy, previous.livePolicy)) {
+      changed |= FIELD_LIVE_POLICY;
+    }
+    if (this.mShouldUseHardwareDecoding != previous.mShouldUseHardwareDecoding) {
+      changed |= FIELD_HARDWARE_DECODING;
+    }
+    if (!NullChecks.isEqual(this.yodaConfig, previous.yodaConfig)) {
+      changed |= FIELD_YODA_CONFIG;
+    }
+    return changed;
+  }
+
+  /**
+   * Whether both sets of parameters point at the same stream, even if it is played differently.
+   */
+  public final boolean hasSameStream(@Nullable LiveParam previous) {
+    return (changedFields(previous) & STREAM_FIELDS) == 0;
+  }
+
+  /**
+   * Whether playback started with the earlier parameters has to start again to follow these ones.
+   * A change of yodaConfig alone does not need it.
+   */
+  public final boolean requiresRestart(@Nullable LiveParam previous) {
+    return (changedFields(previous) & PLAYBACK_FIELDS) != 0;
   }
 
   @Override
@@ -111,23 +174,7 @@
     if (!(o instanceof LiveParam)) {
       return false;
     }
-    LiveParam liveParam = (LiveParam) o;
-    if (!NullChecks.isEqual(this.liveStreamId, liveParam.liveStreamId)) {
-      return false;
-    }
-    if (this.streamType != liveParam.streamType) {
-      return false;
-    }
-    if (!NullChecks.isEqual(this.livePolicy, liveParam.livePolicy)) {
-      return false;
-    }
-    if (this.mShouldUseHardwareDecoding != liveParam.mShouldUseHardwareDecoding) {
-      return false;
-    }
-    if (!NullChecks.isEqual(this.yodaConfig, liveParam.yodaConfig)) {
-      return false;
-    }
-    return true;
+    return changedFields((LiveParam) o) == 0;
   }
 
   @Override
